When the list of causes fails to load, or the server returns none, the cause screen shows "Nenhum motivo" and hides the list. The only way to try again is to leave the screen and open it again. On a flaky connection this strands the driver on a screen where confirm cannot succeed unless a cause was already chosen.

The screen should let the driver ask for the causes again from where they are, without losing the current selection. It should also say whether the load failed or the server simply has no causes. A second request must not start while one is still pending.

Today `loadReasons` runs once, from `isNetworkAvailable`, during `onCreate`. It shows a progress dialog and calls `DriverApi.loadCauses`. The callback dismisses the dialog. If `reasons` is null or empty, it shows `emptyText` with "Nenhum motivo" and sets `reasonList` to INVISIBLE. Nothing else ever calls `loadReasons`, and `emptyText` has no listener. So once the screen is in that state it stays there until the activity is left.

The cause is simply that a load that brings nothing back is treated as final. The two outcomes are also folded into one message. A null result from an API callback like this most probably means the request itself failed, and an empty list means the server answered with no causes. Folding them together means the driver cannot tell a network problem from a configuration one.

The screen already has a natural place to offer the retry: the empty text that takes the list's spot. It is already shown exactly when there is nothing to pick. Making it tappable needs no new view, and `R.layout.cause` stays as it is.

The other option the code suggests is reusing the hidden `menuButton` as a retry button, since it is found and then set to GONE. But that button belongs to the shared layout and means "menu" everywhere else. Showing it only in the failure state would also leave two buttons competing with confirm.

I put the empty-state display in one helper, `showEmptyState(message, retry)`. It sets `emptyText` visible, sets `reasonList` to INVISIBLE, sets the text, and records whether a tap should reload. There are two places that hide the list today: the load callback, and the branch in `ReasonAdapter`'s delayed tap handler that shows `hint_search_project_instruction`. The second must not offer a retry, because it is about the available list being empty when a cause is tapped, not about a load. Routing both through the helper keeps the retry flag in step with whatever the empty text currently says. It also keeps the note that INVISIBLE preserves the list's space in the layout in one place.

Two fields carry the state. `retryAvailable` is true only while the empty text is showing a load outcome. `loadingReasons` is true from the start of a request until its callback runs. The click listener on `emptyText` calls `loadReasons` only when the first is true and the second is false.

`loadReasons` itself also returns early if a request is pending. A double call from any other path therefore cannot stack two progress dialogs or two callbacks racing to call `setReasons`. At the start of each request I clear `retryAvailable`, so the old failure message cannot be tapped again while the new request is in flight.

The callback clears `loadingReasons` right after `dismissProgress`, before any branch. Every outcome therefore re-enables loading, including the success branch. The existing callback already touches `emptyText` and `reasonList` directly, so it probably runs on the UI thread. I write the plain fields there the same way, rather than introducing any synchronisation the file does not use elsewhere.

Under the present lines, a null result shows "Nenhum motivo", and tapping the text does nothing. Under the new lines, a null result shows "Não foi possível carregar os motivos. Toque para tentar novamente". A tap there shows "Carregando motivos" and calls `loadCauses` again with the same empty second argument.

An empty list `[]` shows "Nenhum motivo" today. It will show "Nenhum motivo. Toque para tentar novamente". The wording keeps the original phrase, so the no-causes case reads as before apart from the invitation to retry. A non-empty result behaves exactly as now: `emptyText` goes GONE, the list becomes visible, and `setReasons` adopts and sorts the list.

The selection is untouched by a retry. `loadReasons` never calls into `selectedAdapter`. So a cause seeded from `getApp().getAppState().getCauses()` stays in the chosen list while the driver retries, and confirm still works with it throughout.

One interplay needs care. While the load has failed, the driver can still tap a selected cause. The delayed handler then calls `reasonAdapter.addReason`, which puts the cause into the adapter's initial empty list while `reasonList` is still INVISIBLE. A later successful retry calls `setReasons`, which replaces that list wholesale. The returned cause survives only if the server sends it. That is the same replacement behaviour the first load has, and the server list probably includes every cause anyway, so I leave it.

The `hint_search_project_instruction` branch in `ReasonAdapter` runs only when the available list was already empty. It now passes `retry` as false, so tapping that message does nothing, exactly as tapping it does today. I keep its existing comment about the tapped cause staying in the list, since it remains true. I also reword the callback comment that says null and empty both show "Nenhum motivo", because it would become false. The file header gains a sentence about the retry.

A test should pin down several things. When `loadCauses` yields null, the empty text is visible with the failure message and the list is INVISIBLE. A tap on that text issues exactly one further `loadCauses` call. A second tap before the callback issues none. An empty result shows the "Nenhum motivo." wording and is also retryable. A successful retry shows the list and leaves the previously selected causes in place. After the `hint_search_project_instruction` path, a tap on the text triggers no load. The existing test that iterates over `CauseActivity` and `CauseCancelActivity` should be unaffected: nothing public changes, and `RequestActivity` still starts the screen with request code 99 and reads the causes from app state.

@@ -5,7 +5,9 @@
  * already in app state. Tapping an available cause replaces the selection with that single cause.
  * Tapping a selected cause returns it to the available list if it is absent there and removes it
  * from the selection. Confirm refuses an empty selection; otherwise it writes the selection to app
- * state and finishes with RESULT_OK.
+ * state and finishes with RESULT_OK. When the load brings no causes, the empty text says whether it
+ * failed or the server has none, and tapping it loads the causes again without touching the
+ * selection.
  */
 package mb.taxi.meiabandeirada.activity;
 
@@ -59,6 +61,16 @@
     Button menuButton;
     TextView emptyText;
 
+    /**
+     * True while a loadCauses request is pending, so a retry tap cannot start a second one.
+     */
+    private boolean loadingReasons;
+
+    /**
+     * True while the empty text shows the outcome of a load, so tapping it should load again.
+     */
+    private boolean retryAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,16 @@
     void isNetworkAvailable() {
 
         this.emptyText = (TextView) findViewById(R.id.projects_empty);
+        // After a load that brings no causes, tapping the empty text asks the server again. Other
+        // messages shown in the same place leave retryAvailable false, so a tap there does nothing.
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//retry loading the causes
+                if(retryAvailable && !loadingReasons) {
+                    loadReasons();
+                }
+            }
+        });
 
         this.menuButton = (Button) findViewById(R.id.btn_menu);
         // The shared layout's menu button is hidden, which leaves confirm as the only button on
@@ -118,6 +140,15 @@
      */
     void loadReasons() {
 
+        // Ignores a request made while another one is still pending.
+        if(this.loadingReasons) {
+            return;
+        }
+
+        this.loadingReasons = true;
+        // The previous outcome message cannot be tapped again while this request is in flight.
+        this.retryAvailable = false;
+
         //Shows the progress for getting the reasons
         showProgress("Carregando motivos");
 
@@ -128,12 +159,15 @@
             public void onResult(List<Place> reasons) {
                 dismissProgress();
 
-                // Null and empty results both show "Nenhum motivo". INVISIBLE keeps the list's
-                // space in the layout while it is hidden.
-                if(reasons == null || reasons.isEmpty()) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    reasonList.setVisibility(View.INVISIBLE);
-                    emptyText.setText("Nenhum motivo");
+                // Every outcome allows loading again.
+                loadingReasons = false;
+
+                // A null result probably means the request failed, while an empty one means the
+                // server has no causes. Both keep the list hidden and let a tap load again.
+                if(reasons == null) {
+                    showEmptyState("Não foi possível carregar os motivos. Toque para tentar novamente", true);
+                }else if(reasons.isEmpty()) {
+                    showEmptyState("Nenhum motivo. Toque para tentar novamente", true);
                 }else{
                     emptyText.setVisibility(View.GONE);
                     reasonList.setVisibility(View.VISIBLE);
@@ -143,6 +177,21 @@
                 }
             }
         });
+
+    }
+
+    /**
+     * Hides the available list and shows the given message in its place. INVISIBLE keeps the
+     * list's space in the layout while it is hidden. When retry is true, tapping the message loads
+     * the causes again.
+     */
+    void showEmptyState(String message, boolean retry) {
+
+        this.retryAvailable = retry;
+
+        this.emptyText.setVisibility(View.VISIBLE);
+        this.reasonList.setVisibility(View.INVISIBLE);
+        this.emptyText.setText(message);
 
     }
 
@@ -426,9 +475,9 @@
                             if(reasons.isEmpty()) {
                                 // The tapped cause stays in the available list, so this runs only
                                 // when that list was already empty.
-                                emptyText.setVisibility(View.VISIBLE);
-                                reasonList.setVisibility(View.INVISIBLE);
-                                emptyText.setText(getString(R.string.hint_search_project_instruction));
+                                // This message is not a load outcome, so tapping it does not load
+                                // again.
+                                showEmptyState(getString(R.string.hint_search_project_instruction), false);
                             }
 
                         }
